The button-building routine for workflow instances repeats the same boilerplate in several places. The code that keeps a button id unique within the document appears twice: once for each state action and once for the freeze/unfreeze toggle. Each copy does its own AbstractDIFTag check, suffix loop and scratch-pad registration. The three hidden workflow fields are also written out field by field with identical steps.

This makes the routine long, and any fix to id handling has to be made twice. I want each of these written once. The generated ids, hidden fields, header HTML and button order must stay exactly as they are.

The loop over available state actions and the freeze toggle at the end of `calculateItems` both need a button id that is unique within the document. Both get it the same way. They declare an `AbstractDIFTag difTag = null`, assign it only when `tagExecutionContext` is an `AbstractDIFTag`, and append `"1"` while the document tag's scratch pad already contains the id. Then they put the final id into the scratch pad.

In the loop the declaration sits at the top of each iteration and the assignment sits inside `if (show)`. The suffix loop comes several lines further down, after the translated label. So one small piece of logic is spread over three spots inside a method that is already long. At the toggle the whole thing is pasted again with a fresh local `difTag` of the same name.

The second repetition is the hidden-field block in the form branch. It builds an `InputHiddenDefinition` for `workflowAction`, `workflowjustification` and `workflowjustificationTranslation` in turn. Each one gets the same four steps: construct with `form`, `setId`, `addFieldToForm(hiddenField, true)`, and append `getFormHiddenField(hiddenField.getId(), value)` to `headerHTMLContent`. Only the id and the value differ. The value is the record name for the first field and an empty string for the other two.

I plan to give each of these one private helper. One helper takes a base id, reserves a unique variant of it and returns that variant. The other adds one hidden field to the form and to the header HTML.

The id helper does the `instanceof AbstractDIFTag` test itself. If the tag is not an `AbstractDIFTag`, it returns the base id untouched and registers nothing, which is what both copies do now when `difTag` stays null. Otherwise it runs the same suffix loop and `put(id, id)` on `getDocumentTag().getScratchPad()`.

I could cache the cast tag in a field instead. But `tagExecutionContext` is final and the cast is cheap. A field would be one more piece of state to keep in step with the constructor for no real gain.

Call order matters, because the scratch pad is shared across the document and the order of registrations decides which suffix each button gets. In the loop, the registration now happens after `show` is true, after the `actionsToSkip` check, and after the label is computed, all as before. A skipped or filtered-out action therefore still reserves nothing.

The old code set `difTag` before the skip check, but only the later lines read it, so moving the test into the helper does not change when the reservation happens. The toggle still reserves its id after every state action, so a state action whose name maps to `toggleFreezeAction` still claims the plain id first.

Here is an example. Say the scratch pad already holds `approve` and `approve1` and the action's variable name is `approve`. Today the loop appends `"1"` twice and stops at `approve11`, then registers it. With the helper, `reserveUniqueId("approve")` walks the same steps, returns `approve11` and registers it, and the button id and the `handleapprove11` function name come out the same. For the toggle, a document that already holds `toggleFreezeAction` gives `toggleFreezeAction1` under both versions. Under a tag that is not an `AbstractDIFTag`, both versions return `toggleFreezeAction` and leave the scratch pad alone.

The comments attached to the old loop carry information worth keeping. One says only an `AbstractDIFTag` reaches the scratch pad. Another gives the `approve11` example. A third says the reservation also blocks later buttons such as the freeze toggle. I am moving the first two onto the helper, and the third becomes a short comment at the call site in the loop. The toggle's comment says its id "is made unique the same way as the state action ids", and that is now literally true, since both go through the same call.

The hidden-field helper uses the `form` field directly. I document that it is only valid when a form is set, because it is called only from the `form != null` branch. It keeps the `getFormHiddenField(hiddenField.getId(), value)` call as it is, rather than passing the raw id, so the generated HTML cannot drift even if `getId` normalises anything. The three calls keep the original order: action name first, then the two empty justification fields. So `headerHTMLContent` gets the same text in the same sequence, once per direct action, exactly as today.

Both helpers declare `throws Throwable`, like `calculateItems`. I do not want to guess which checked exceptions `addFieldToForm`, `getFormHiddenField` or the scratch-pad accessors may throw. `calculateItems` already propagates `Throwable`, so the callers are not affected. Both helpers are private, so no caller outside the class sees a new signature.

`WorkflowActions` creates the definition, sets the form, custom actions and skips, then calls `calculateItems`, prints `getHeaderHTMLContent()` and adds `getItems()`. None of this changes. The item list, its order, the ids, labels, scripts and the header HTML all come out identical.

I also considered folding the long `equalsIgnoreCase` chain for excluded request parameters into a list. That is a different cleanup with its own risks around case handling, though, so I am leaving it alone here.

A test should build two workflow action sets against the same document tag and check three things. The second set's ids should get the `"1"` suffixes. The toggle id should not collide with a state action whose name maps to the same variable name. With a form, the header HTML should contain the three hidden fields in order, with the record name in `workflowAction`. A run with a plain `AbstractInnerDIFTag` should show unsuffixed ids and an untouched scratch pad.

@@ -168,7 +168,6 @@
                 StateActionDefinition stateActionDefinition = availableStateAction.getStateActionDefinition();
                 WorkflowStateAction stateRecord = stateActionDefinition.getStateActionRecord();
 
-                AbstractDIFTag difTag = null;
                 boolean show = true;
 
                 // The three filters combine with AND, e.g. a visible action in group "A" is still
@@ -178,12 +177,6 @@
                 show = show && (groupsToHide == null || !groupsToHide.contains(stateRecord.getGroupId()));
 
                 if (show) {
-
-                    // Only an AbstractDIFTag reaches the document scratch pad; for other tags, ids
-                    // are not made unique.
-                    if (tagExecutionContext instanceof AbstractDIFTag) {
-                        difTag = (AbstractDIFTag) tagExecutionContext;
-                    }
 
                     if (actionsToSkip != null && actionsToSkip.contains(stateActionDefinition)) {
                         continue;
@@ -205,17 +198,9 @@
                                 stateActionDefinition.getStateActionRecord().getNameTranslation());
                     }
 
-                    // Keep the action id unique within the document
-                    while (difTag != null && difTag.getDocumentTag().getScratchPad().containsKey(actionID)) {
-                        // e.g. if "approve" and "approve1" are already registered, the loop stops
-                        // at "approve11".
-                        actionID += "1";
-                    }
-                    if (difTag != null) {
-                        // Registering the id reserves it for later buttons in the same document,
-                        // including the freeze toggle below.
-                        difTag.getDocumentTag().getScratchPad().put(actionID, actionID);
-                    }
+                    // Keep the action id unique within the document; the reserved id also blocks
+                    // later buttons in the same document, including the freeze toggle below.
+                    actionID = reserveUniqueId(actionID);
 
                     // Actions with neither an on-execute stage nor an on-execute form run
                     // directly; the others open a form dialog in the else branch.
@@ -268,23 +253,9 @@
                         // workflowAction carries the record name; the two justification fields
                         // start empty and are filled by the comment handler.
                         if (form != null) {
-                            InputHiddenDefinition hiddenField = new InputHiddenDefinition(form);
-                            hiddenField.setId("workflowAction");
-                            form.addFieldToForm(hiddenField, true);
-                            headerHTMLContent.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(
-                                    hiddenField.getId(), stateActionDefinition.getStateActionRecord().getName()));
-
-                            hiddenField = new InputHiddenDefinition(form);
-                            hiddenField.setId("workflowjustification");
-                            form.addFieldToForm(hiddenField, true);
-                            headerHTMLContent.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(
-                                    hiddenField.getId(), ""));
-
-                            hiddenField = new InputHiddenDefinition(form);
-                            hiddenField.setId("workflowjustificationTranslation");
-                            form.addFieldToForm(hiddenField, true);
-                            headerHTMLContent.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(
-                                    hiddenField.getId(), ""));
+                            addHiddenFormField("workflowAction", stateActionDefinition.getStateActionRecord().getName());
+                            addHiddenFormField("workflowjustification", "");
+                            addHiddenFormField("workflowjustificationTranslation", "");
                         } else {
                             // Without a form, each action gets its own head-scoped function,
                             // "handle" plus the action id, that re-sends the current request
@@ -377,17 +348,7 @@
                 // This base id matches the element id that the toggle success script in
                 // WorkflowActions looks up; it is made unique the same way as the state action
                 // ids.
-                String toggleActionId = "toggleFreezeAction";
-                AbstractDIFTag difTag = null;
-                if (tagExecutionContext instanceof AbstractDIFTag) {
-                    difTag = (AbstractDIFTag) tagExecutionContext;
-                }
-                while (difTag != null && difTag.getDocumentTag().getScratchPad().containsKey(toggleActionId)) {
-                    toggleActionId += "1";
-                }
-                if (difTag != null) {
-                    difTag.getDocumentTag().getScratchPad().put(toggleActionId, toggleActionId);
-                }
+                String toggleActionId = reserveUniqueId("toggleFreezeAction");
                 ActionItemObject toggleFreezeAction = new ActionItemObject(tagExecutionContext, null, toggleActionId, showFreezeAction ? freezeMessage : unFreezeMessage, showFreezeAction ? freezeMessage : unFreezeMessage);
                 toggleFreezeAction.setJavascript("toggleFreezefunc();");
                 items.add(toggleFreezeAction);
@@ -397,6 +358,25 @@
 
     }
 
+
+    /**
+     * Returns baseId, with "1" appended as often as needed, so that it is not yet in the document
+     * scratch pad, and registers the result there. Only an AbstractDIFTag reaches the document
+     * scratch pad; for other tags, baseId is returned as is and nothing is registered. E.g. if
+     * "approve" and "approve1" are already registered, "approve" gives "approve11".
+     */
+    private String reserveUniqueId(String baseId) throws Throwable {
+        if (!(tagExecutionContext instanceof AbstractDIFTag)) {
+            return baseId;
+        }
+        AbstractDIFTag difTag = (AbstractDIFTag) tagExecutionContext;
+        String id = baseId;
+        while (difTag.getDocumentTag().getScratchPad().containsKey(id)) {
+            id += "1";
+        }
+        difTag.getDocumentTag().getScratchPad().put(id, id);
+        return id;
+    }
 
     public List<StateActionDefinition> getActionsToSkip() {
         return actionsToSkip;
@@ -509,4 +489,16 @@
         return this;
     }
 
+    /**
+     * Adds a hidden field with the given id to the form and prints it, with the given value, into
+     * the header HTML. Only valid when a form is set.
+     */
+    private void addHiddenFormField(String id, String value) throws Throwable {
+        InputHiddenDefinition hiddenField = new InputHiddenDefinition(form);
+        hiddenField.setId(id);
+        form.addFieldToForm(hiddenField, true);
+        headerHTMLContent.append(AbstractDIFTag.getWebUIHTMLGenerator().getFormHiddenField(
+                hiddenField.getId(), value));
+    }
+
 }
